When a signed-out visitor taps buy on the embedded page, the page's payment call sends them to the login screen. Once they have signed in and come back, nothing happens. The product they chose is forgotten, and they have to find it and tap buy again. The payment they started should carry through login: after a successful sign-in, the payment screen should open for the same product and type. If they back out of login without signing in, the purchase should be dropped rather than popping up later. The choice should also survive the activity being recreated while login is on screen.

Today gopay reads the token from App.getInstance() and acts on it at once. With a non-null, non-empty token it builds an intent for PayOrderActivity. The intent carries productId, type and a productUrl taken from the url field. Without a token it calls toLogin, which only starts LoginAndRegisterActivity. The comment in that branch already admits that the payment call is not repeated. The productId and type the page passed in are simply lost. From the user's side, a sign-in forced by a purchase ends with no purchase, which is the gap I want to close.

What I need is a small piece of state that outlives the trip to the login screen. That state holds the product id, the type, and a flag saying a payment is waiting on login. The natural moment to act on it is when this activity comes back to the foreground, which is onResume. At that point the token either exists or it does not. If it exists, I open the payment screen with the remembered values. If it does not, the user backed out of login, so I drop the pending purchase. That way a later resume, such as returning from the group-play screen, does not suddenly open payment.

I considered startActivityForResult with a result check in onActivityResult. That would tie this screen to a result contract that LoginAndRegisterActivity probably does not honour, and I should not change that class from here. Checking the token on resume uses only what this file already relies on, App.getInstance().getToken(). It also works however the login screen finishes.

Threading matters more than it first looks. The comment in initWeb already says the WebView calls the @JavascriptInterface methods on a background thread. If gopay wrote the pending fields there and onResume read them on the UI thread, I would be sharing mutable state across threads with no ordering guarantee. Instead of marking fields volatile, I will have gopay hand its whole body to runOnUiThread. The pending fields are then only ever read and written on the main thread. Starting activities from the main thread is also the more conventional path. I will extend the initWeb comment so it no longer implies the work stays on the bridge thread.

For the token test, gopay now and the resume check later must agree, so I pull the existing condition into a private hasToken. It keeps the same null check plus TextUtils.isEmpty. Building the payment intent also moves into a private helper, openPayOrder, which both paths call. The intent extras stay exactly as they are: productId, productUrl from url, and type. The note about productUrl being the launch url rather than the currently shown page moves with that code, because it is still true there.

Recreation is the next case. While LoginAndRegisterActivity is in front, the system may destroy this activity, whether from a configuration change or from reclaiming memory. If the pending fields lived only in memory, a successful login would again lead nowhere. So onSaveInstanceState writes the id, the type and the waiting flag into the bundle, and onCreate restores them when savedInstanceState is not null. Null strings are fine in a Bundle, and the flag defaults to false. I use private key constants. These keys only ever meet this activity's own saved state, not any server or stored format.

The resume handler must clear the state before opening payment. I copy the id and type into locals, clear everything, and then open payment if there is a token. If PayOrderActivity is then backed out of, this activity resumes again with nothing pending, so payment does not reopen in a loop. The same clearing covers the cancelled-login case. When gopay succeeds directly with a token, I also clear any stale pending state. That keeps an older abandoned request from resurfacing.

Here is a worked example. The page calls gopay("101", "0") while the token is the empty string. Today login opens and that is the end of it. With the new code, the UI-thread runnable sees no token, so it records pendingProductId "101" and pendingType "0", sets waitingForLogin, and calls toLogin. The user signs in, the token becomes non-empty, and this activity's onResume runs. It finds the waiting flag, clears it, and starts PayOrderActivity with productId "101", type "0" and productUrl equal to the launch url. Those are the same extras a signed-in tap would have produced.

Now a second example. Same call, but the user presses back on the login screen. onResume sees waitingForLogin, clears it, and finds the token still empty, so nothing opens. A later gopay starts fresh. For a user who already has a token, gopay("101", "0") opens payment immediately, as today, only now from the main thread.

The page's own toLogin call stays public and unchanged. It only starts login and never sets the waiting flag, so a plain "sign in" link on the page does not start a payment. gopay keeps calling it for the redirect, so login is still launched the same way. goplay is untouched.

For callers, the public signatures of gopay, toLogin and goplay stay as they are. The test builds the activity with Robolectric and calls page.gopay("101", "0") from the test's main thread. runOnUiThread runs the runnable at once when already on the UI thread. The test therefore still sees the same started activity right after the call, either login or payment depending on the token. page.goplay is unaffected.

I also need to check that the onResume override fits BaseActivity. It is declared protected in Activity, and BaseActivity probably does not widen it. If BaseActivity does, the modifier would have to follow. onResume also runs right after onCreate on the first launch. There waitingForLogin is false unless restored, so it is a no-op.

A test should pin down three things. First, that gopay with an empty token starts LoginAndRegisterActivity. Second, that after a token is set and the activity is resumed, the next started activity is PayOrderActivity with productId "101", type "0" and productUrl equal to the launch url. Third, that resuming without a token after gopay starts nothing further, and a second resume after payment starts nothing either. A recreate between gopay and resume should still lead to payment.

Finally, the header comment describing gopay as simply falling back to login, and the in-method comment saying the call is not repeated, both become false. I rewrite them to describe the remembered product and the resumed payment.

@@ -4,7 +4,8 @@
  * object, then loads the page. The nested client keeps links on the same host inside the WebView
  * and hands other hosts to an external viewer. It swallows any link containing "objc". The page
  * can call gopay, toLogin and goplay to open the payment, login and group-play screens. gopay
- * opens payment only when the app holds a non-empty token and falls back to login otherwise.
+ * opens payment only when the app holds a non-empty token. Otherwise it remembers the product and
+ * type, opens login, and opens payment once the user comes back signed in.
  */
 package com.elratro.activity.houActivity;
 
@@ -31,16 +32,67 @@
     private WebView web;
     private String url;
 
+    // 未登录时点击支付的商品，登录回到本页后继续支付；只在主线程读写
+    private String pendingProductId;
+    private String pendingType;
+    private boolean waitingForLogin;
+
+    private static final String KEY_PENDING_PRODUCT_ID = "pendingProductId";
+    private static final String KEY_PENDING_TYPE = "pendingType";
+    private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_land);
         setTitleImg(0,"舌尖中国",0);
         url = getIntent().getStringExtra("url");
+        // 登录页在前台时本页可能被回收，恢复待支付的商品
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getString(KEY_PENDING_PRODUCT_ID);
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
         // Without a url, initWeb never runs, so web stays null and the screen shows only its
         // title.
         if(url != null && !TextUtils.isEmpty(url))
             initWeb();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PRODUCT_ID, pendingProductId);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Runs when the activity comes back, usually from login. With a token the remembered payment
+     * opens; without one the user backed out, so the pending payment is dropped.
+     */
+    private void resumePendingPay() {
+        if (!waitingForLogin) {
+            return;
+        }
+        String productId = pendingProductId;
+        String type = pendingType;
+        clearPendingPay();
+        if (hasToken()) {
+            openPayOrder(productId, type);
+        }
+    }
+
+    private void clearPendingPay() {
+        waitingForLogin = false;
+        pendingProductId = null;
+        pendingType = null;
     }
 
     private void initWeb() {
@@ -57,7 +109,8 @@
         set.setAllowFileAccess(false);
         web.setWebViewClient(new WebViewClientHolder());
         // Only methods marked @JavascriptInterface are reachable from the page. The WebView calls
-        // them on a background thread rather than the UI thread.
+        // them on a background thread rather than the UI thread; gopay moves its work to the UI
+        // thread so the pending payment state is only touched there.
         web.addJavascriptInterface(this,"mobile");// JS通过mobile对象调用本类的@JavascriptInterface方法
         web.requestFocus();
         // Passing true also clears cached files on disk, so every visit fetches the page again
@@ -104,23 +157,41 @@
         }
     }
 
+    @JavascriptInterface
+    public void gopay(final String productId, final String type){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasToken()) {
+                    clearPendingPay();
+                    openPayOrder(productId, type);
+                }else {
+                    // An empty or null token sends the user to login. The product and type are
+                    // remembered and payment opens when the user returns signed in.
+                    pendingProductId = productId;
+                    pendingType = type;
+                    waitingForLogin = true;
+                    toLogin();
+                }
+            }
+        });
+    }
+
+    private boolean hasToken() {
+        String token = App.getInstance().getToken();
+        return token != null && !TextUtils.isEmpty(token);
+    }
+
     /**
      * Passes "productUrl" from the url field, which holds the launch url, not whatever page the
      * WebView shows after in-place navigation.
      */
-    @JavascriptInterface
-    public void gopay(String productId, String type){
-        if (App.getInstance().getToken() != null&&!TextUtils.isEmpty(App.getInstance().getToken())) {
-            Intent intent = new Intent(this, PayOrderActivity.class);
-            intent.putExtra("productId",productId);
-            intent.putExtra("productUrl",url);
-            intent.putExtra("type",type);
-            startActivity(intent);
-        }else {
-            // An empty or null token sends the user to login, and the payment call is not repeated
-            // afterwards.
-            toLogin();
-        }
+    private void openPayOrder(String productId, String type) {
+        Intent intent = new Intent(this, PayOrderActivity.class);
+        intent.putExtra("productId",productId);
+        intent.putExtra("productUrl",url);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     @JavascriptInterface
